A host that opens a gift detail page with a result callback learns nothing from it: every time the page's view goes away the callback is told false, whether or not the user pressed the download button. A gift list therefore cannot tell an untouched visit from one where the user started a download or claimed the gift. The callback should report true once the button has been used for a gift, and false otherwise. Hosts should also be able to ask the page directly, and the answer should survive the page being recreated.

Today the fragment keeps its ResultCallback in a plain field, set through setListener from newInstanceWithListener. The only place it is used is onDestroyView, which calls listener.onResult(false) after removing the download manager, app status notifier and JavaScript observer registrations. The literal false means the callback carries no information at all. It is only a "the view went away" signal, though its boolean parameter suggests it was meant to say something about the outcome.

The natural outcome for this page is whether the user acted on the gift. The one place where that happens is handleClick, in the R.id.dbtn_gift_detail branch. There the gift is asked to handleOnClick with the child fragment manager, then its status is recomputed, redrawn and tracked. Nothing records that this happened, so by the time onDestroyView runs the information is gone.

I want a single boolean, acted, that starts false and flips to true in that click branch. I set it right after gift.handleOnClick returns, not before. If handleOnClick throws, the surrounding catch swallows the exception and the click falls through to super.handleClick, and in that case the gift was not really acted on. If initAppInfoStatus or the tracking call throws later, the action has already been handed to the gift, so acted staying true is correct. A click while gift is null still returns true without setting the flag, because there was nothing to act on.

The flag is never cleared. The question the host asks is "did the user use the button at some point during this visit". A later status change, such as the download finishing, does not undo that. Clearing it on status changes would also tie the meaning to AppStatus values, which this class only passes through and never interprets, apart from DISABLE in updateDownloadButton.

I thought about tying the result to the button's status instead, for example reporting true only once the app is installed. This class does not know which statuses mean success. It hands gift.getAppStatus() straight to the button, and guessing at status constants from here would be fragile. "The user pressed the button" is something this class knows exactly, so that is what the result reports.

onDestroyView then reports acted in place of false. I keep the existing timing, once each time the view is destroyed. Moving the report to onDestroy or limiting it to a single call would change when hosts hear from the page, and that is a separate decision the task does not ask for. If the view is destroyed twice, for instance when the page is pushed to the back stack and later torn down, the callback hears the current value each time. Because the flag never goes back to false, the second answer is never weaker than the first.

Recreation needs care. The listener lives only in the field and not in the arguments, so a recreated fragment has no callback unless its host sets one again through setListener. The flag itself is cheap to keep, so onSaveInstanceState writes it into outState under a private key constant. onCreate reads it back when savedInstanceState is non-null, before super.onCreate, in the same spot where the arguments are already unpacked. I use the saved state and not the arguments, because the flag describes this visit and not how the page was built. Arguments are what newInstanceWithListener and newInstanceByUrl fill in. The gift is already written back into the arguments in onSaveInstanceState, and I leave that as it is.

A host that does not keep a callback, or that gets the fragment back after recreation, also deserves a way to ask. So I add a public hasActedOnGift() accessor next to setListener. It returns the same value the callback would get, including anything restored from saved state. It is additive, so every existing construction path keeps working unchanged: newInstanceById, newInstanceByUrl and newInstance with a null listener.

Take a host that opens a gift with newInstanceWithListener and a callback, and the user reads the page and leaves without pressing the button. The callback is told false today, and it is still told false. Now say the user presses the download button once and then backs out. Today the callback again gets false. With the change, handleClick sets acted after handleOnClick, and onDestroyView calls onResult(true).

Now suppose the user presses the button, rotates the device, and the host later looks the fragment up and calls hasActedOnGift(). Without saving, the new instance would start with acted false. With the flag in outState and restored in onCreate, it returns true. A page opened by id from a message, where no gift exists until page script supplies one, does not set the flag when the click branch runs with a null gift. Once the script provides a gift through update, a press counts just as it does for a gift passed in directly.

Several comments become false and have to be mended. The header comment says onDestroyView reports false to the result callback. The listener field's doc says it is "Told false whenever the view is destroyed". The onDestroyView doc speaks of "a false result". The onCreate doc describes only what it reads from the arguments and the reset of ready, so it gains a sentence about restoring the flag. The onSaveInstanceState doc mentions only the gift, so it gets a note about the flag as well.

The key for the saved state is a new private constant, kept distinct from "dataVo" and "url" so it cannot collide with the arguments. It lives only in the instance state bundle, which no server or persisted data depends on. Nothing in the existing protocol with the page script changes, because jsInterface still gets only setGiftInfo and the observer registration.

A test should pin down three things. First, a fragment whose view is destroyed without a click reports false to a recording callback. Second, performing a click on dbtn_gift_detail with a gift present, then destroying the view, reports true. Third, the flag round-trips: after onSaveInstanceState into a bundle and onCreate with that bundle, hasActedOnGift() is true on a fresh instance. A further case is a click when the gift is null, which should still leave the result false.

@@ -2,7 +2,8 @@
  * Shows a gift detail web page with a footer download button kept in step with the gift's app
  * status. onCreate takes the gift and its address from the arguments. onViewCreated registers this
  * fragment with the download manager, the app status notifier and the page's JavaScript interface,
- * and onDestroyView removes those registrations and reports false to the result callback. Status
+ * and onDestroyView removes those registrations and tells the result callback whether the download
+ * button was used for a gift. Status
  * changes, progress, page-script updates, resume, page load and clicks all refresh the button,
  * several of them through runOnUiThread.
  */
@@ -49,8 +50,8 @@
      */
     private ListItem_Gift gift;
     /**
-     * Told false whenever the view is destroyed. It is kept only in this field, not in the
-     * arguments.
+     * Told, whenever the view is destroyed, whether the download button has been pressed for a
+     * gift during this fragment's life. It is kept only in this field, not in the arguments.
      */
     private ResultCallback listener;
     /**
@@ -63,6 +64,17 @@
      * present.
      */
     private boolean ready;
+
+    /**
+     * Key under which {@link #acted} is kept in the saved instance state.
+     */
+    private static final String STATE_ACTED = "giftActed";
+
+    /**
+     * Set once the download button has been pressed for a gift; never cleared afterwards, and
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    private boolean acted;
 
     /**
      * The id goes into the query string. No gift is stored, so the button stays hidden until page
@@ -166,6 +178,15 @@
     }
 
     /**
+     * Whether the download button has been pressed for a gift while this fragment lived,
+     * including any earlier life before it was recreated. This is the value the result callback
+     * receives when the view is destroyed.
+     */
+    public boolean hasActedOnGift() {
+        return acted;
+    }
+
+    /**
      * Only progress for this gift's download URL reaches the button, and it is applied on the UI
      * thread.
      */
@@ -198,6 +219,7 @@
                 case R.id.dbtn_gift_detail:
                     if (gift != null) {
                         gift.handleOnClick(getChildFragmentManager());
+                        acted = true;
                         gift.initAppInfoStatus(getActivity());
                         downloadButton.setStatus(gift.getAppStatus());
                         EventTracker.trackAppAction(getActivity(), getPageName(), gift.getAppStatus());
@@ -239,7 +261,8 @@
     /**
      * Sets giftUrl from the "url" argument. If the gift carries its own URL that replaces it;
      * otherwise the gift is given giftUrl, so both end up holding the same address. ready is reset
-     * only when arguments exist.
+     * only when arguments exist. Whether the button was already used is taken from the saved
+     * instance state, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,12 +281,15 @@
             }
             ready = false;
         }
+        if (savedInstanceState != null) {
+            acted = savedInstanceState.getBoolean(STATE_ACTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Undoes every registration made in onViewCreated, then reports a false result to the callback
-     * each time the view goes away.
+     * Undoes every registration made in onViewCreated, then tells the callback, each time the view
+     * goes away, whether the download button has been pressed for a gift.
      */
     @Override
     public void onDestroyView() {
@@ -275,7 +301,7 @@
             jsInterface.deleteObserver(this);
         }
         if (listener != null) {
-            listener.onResult(false);
+            listener.onResult(acted);
         }
     }
 
@@ -290,11 +316,13 @@
 
     /**
      * Writes the current gift, which page script may have replaced, back into the arguments so a
-     * recreated fragment reads it in onCreate.
+     * recreated fragment reads it in onCreate. Whether the button was used goes into the saved
+     * state instead, since it belongs to this visit and not to how the page was built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTED, acted);
         if (this.gift != null && this.getArguments() != null) {
             this.getArguments().putSerializable("dataVo", gift);
         }
